Every Result this collector handles first puts the status slot of the discussion state into LOADING, even when the Result is already a Success or a Failure. A screen watching that slot therefore briefly sees LOADING before every final state, including a Success that arrives while the slot already shows SUCCESS, which can cause a visible flicker. Callers need a way to have finished Results move the slot straight to SUCCESS or ERROR. Loading events must still mark LOADING. The current behaviour must stay the default so existing users of the collector are unaffected.

Right now invokeSuspend starts by testing whether the event is a Loading, and then runs the same compare-and-set loop in both branches. Each branch copies the current DiscussionState with LoadState.LOADING in the second slot and mask 61. Whatever the Result is, the status slot is set to LOADING first. Only after that does the method check for Success, which writes LoadState.SUCCESS, or Failure, which writes LoadState.ERROR and the network error's statusMessage using mask 29. So a terminal Result always causes two writes to the owner's state: first LOADING, then the final value.

The duplicated if/else shows the code already separates Loading from everything else but then does nothing with that split. The obvious gap is that a caller cannot say a finished Result should go straight to its final value. Because both writes happen in one synchronous call, a collector that is slow or conflating may never notice the intermediate LOADING. A collector that observes every value will see it, though, and a UI bound to the slot may flash a progress indicator on each Success or Failure.

I want an opt-out, not a behaviour change. The existing two-argument constructor has to keep producing exactly today's sequence, because whoever builds this updater now expects the LOADING-then-final pattern. So I am adding a boolean field, markLoadingOnResult, and a second constructor that takes it. The old constructor delegates to the new one with true. Anyone already calling new StatusStateUpdater(owner, continuation) keeps compiling and keeps today's behaviour.

create matters because the coroutine machinery calls it for every emitted value, and it builds a fresh updater from the owner and the continuation. If it kept calling the two-argument constructor, the flag would be dropped on the first element and quietly revert to true. create therefore has to pass markLoadingOnResult through to the new instance. invoke calls create, so that path is covered as well.

In invokeSuspend, the duplicated branches collapse into one guarded loop that runs when the event is a Loading or when markLoadingOnResult is set. A Loading event always writes LOADING regardless of the flag, which is the one case where LOADING is the right final value. When the flag is true, the condition holds for every event and the result matches the current code exactly. When it is false, a Success skips straight to the SUCCESS loop, and a Failure skips straight to the ERROR loop with its message. The Success and Failure blocks, their masks (61 and 29) and the message they write are left unchanged.

I also considered an option on the Success and Failure blocks that suppresses a write when the slot already holds the same value. That would need to read the status slot from DiscussionState, and this file never does that, so I would be relying on an accessor I would first have to check. Skipping the LOADING step uses only the flag and the event type the method already tests, so it is the smaller and safer choice.

There is one edge case. A Result that is neither Loading, Success nor Failure currently gets LOADING, and that is the last write it causes. With the flag set to false, such an event leaves the status slot alone entirely. I think that is acceptable for an opt-in mode, since no final value is defined for it, but the field's documentation should make clear that the flag only controls the LOADING step, so nobody reads it as a way to skip terminal states. The message field is still shared with the loading collector. That is unaffected: the flag changes neither when a Failure writes the message nor what it writes.

Comments have to change along with the code. The file header says each Result first sets the slot to LOADING, which stops being true when the flag is false. I am rewriting that sentence to describe the default and the alternative. The Failure example comment, which says a Failure leads to LOADING and then ERROR, also needs to mention both cases. I am adding a short note above the guarded loop explaining why it no longer runs unconditionally.

For example, suppose the slot holds SUCCESS and a Success arrives. Today, and with the default flag, the state goes SUCCESS → LOADING → SUCCESS, which is two compare-and-set writes. With the flag false, the only write is the SUCCESS copy, and the slot never leaves SUCCESS. If DiscussionState's copies compare equal, which is probably the case for a state holder like this, the MutableStateFlow will likely not emit at all. Now take a Failure whose statusMessage is "timeout", arriving while the slot is LOADING from an earlier Loading. Today the slot goes LOADING → LOADING → ERROR with message "timeout". With the flag false it goes LOADING → ERROR with "timeout".

A test should check that an updater built with the old constructor still produces LOADING then SUCCESS for a Success, and LOADING then ERROR with the message for a Failure. With the flag false, the test should check that a Success produces only SUCCESS, a Failure only ERROR plus the message, and a Loading still produces LOADING. It should also check that an instance obtained through create keeps the flag value of the instance it was created from.

@@ -1,9 +1,11 @@
 /*
  * Collector callback that drives the second LoadState slot of the owner's DiscussionState from a
- * stream of Results. Each Result first sets that slot to LOADING. A Success then marks it SUCCESS
- * without storing any payload. A Failure marks it ERROR and records the status message in the same
- * message field the loading collector writes. The first LoadState slot and the discussion field
- * are not passed any value by this collector.
+ * stream of Results. A Loading event sets that slot to LOADING. By default every other Result also
+ * sets it to LOADING first; an updater built with markLoadingOnResult set to false skips that step,
+ * so a Success or Failure moves the slot straight to its final value. A Success then marks it
+ * SUCCESS without storing any payload. A Failure marks it ERROR and records the status message in
+ * the same message field the loading collector writes. The first LoadState slot and the discussion
+ * field are not passed any value by this collector.
  */
 package app.discussion2;
 
@@ -32,15 +34,25 @@
      */
     public Object event;
     public final AcademyViewModel owner;
+    /**
+     * Whether a Result other than Loading first marks the status slot LOADING before its final
+     * value. Loading events always mark it LOADING; this only controls the intermediate step.
+     */
+    public final boolean markLoadingOnResult;
 
     public StatusStateUpdater(AcademyViewModel owner, Continuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    public StatusStateUpdater(AcademyViewModel owner, boolean markLoadingOnResult, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.markLoadingOnResult = markLoadingOnResult;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StatusStateUpdater updater = new StatusStateUpdater(owner, continuation);
+        StatusStateUpdater updater = new StatusStateUpdater(owner, markLoadingOnResult, continuation);
         updater.event = value;
         return updater;
     }
@@ -61,11 +73,9 @@
         LoadState loading = LoadState.LOADING;
         AcademyViewModel viewModel = owner;
         // each loop retries until the compare-and-set of the new state succeeds
-        if (isLoading) {
-            MutableStateFlow state = viewModel.state;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(), DiscussionState.copy((DiscussionState) value, null, loading, null, null, null, null, 61))) {}
-        } else {
+        // A Loading event always marks the slot LOADING; any other Result does so only when
+        // markLoadingOnResult is set, otherwise the slot goes straight to its final value below.
+        if (isLoading || markLoadingOnResult) {
             MutableStateFlow state = viewModel.state;
             Object value;
             while (!state.compareAndSet(value = state.getValue(), DiscussionState.copy((DiscussionState) value, null, loading, null, null, null, null, 61))) {}
@@ -76,8 +86,9 @@
             Object value;
             while (!state.compareAndSet(value = state.getValue(), DiscussionState.copy((DiscussionState) value, null, LoadState.SUCCESS, null, null, null, null, 61))) {}
         }
-        // Example: a Failure event leads to LOADING and then ERROR in the status slot, plus its
-        // status message.
+        // Example: with the default setting a Failure event leads to LOADING and then ERROR in the
+        // status slot, plus its status message; with markLoadingOnResult false it leads to ERROR
+        // and the status message only.
         if (current instanceof Failure) {
             NetworkError error = ((Failure) current).networkError;
             MutableStateFlow state = viewModel.state;
